The sector list shown after picking a fund distribution option gives a poor picture of the weights. Sectors appear in whatever order the data delivers them, and each bar drops the fraction of its percentage, so a sector holding less than one percent gets an empty bar and 7.9 draws the same as 7.1. List the sectors from largest to smallest share, with unknown shares last, and make each bar follow its share closely, never empty for a positive one. Percentage texts stay as delivered.

The click handler walks the `sectors` of the allocation at `fragment.selectedIndex` and adds one `MiniAppDetailFloatingProgressViewItem` per sector, in the order of the data. The progress value comes from `sector.percValue?.toInt() ?: 0`, and `toInt()` cuts off the fraction. The text next to it comes from `sector.perc`, which is passed on untouched. The row can therefore contradict itself: the text can state a small holding while the progress value is 0. Nothing in this code ranks the sectors either, so the biggest holding can sit anywhere in the list.

Take an allocation whose sectors have `percValue` 0.6, 24.7 and 7.9, in that order. Today the items keep that order and carry progress 0, 24 and 7. I want the order 24.7, 7.9, 0.6 with progress 25, 8 and 1. A second case is two sectors at 7.1 and 7.9: both carry 7 today, whereas they should carry 7 and 8, with the 7.9 sector first.

The ranking belongs on the raw share, not on the whole number, because 7.9 and 7.6 both round to 8 and would otherwise keep an arbitrary order. `sortedByDescending` with `percValue?.toDouble()` as its key does this directly. It treats a null key as the smallest, so sectors without a value land at the end, and it is stable, so equal shares keep the order of the data. It also returns a new list, which matters because the same `distributionData.allocations` goes to `renderAllocationDates` afterwards and should not be reordered in place. A catch-all sector that the data puts last on purpose will now move up if its share is large, and I accept that as the meaning of a ranked list.

For the bar I considered distributing the rounding so that all progress values add up to the rounded total. That would give three equal sectors of 33.33 the values 34, 33 and 33, which looks wrong when each row has its own bar. Rounding each share on its own is simpler and treats equal shares equally. Plain rounding still turns 0.4 into 0, so any positive share gets at least 1. Zero and negative shares keep the present `toInt()` conversion, and a missing value remains 0. This split also covers NaN: it fails the `share > 0.0` test and becomes 0 as it does now, whereas `roundToInt()` would throw on it.

The rule for the progress value deserves its own small private function, since three cases inside the constructor call would be hard to read. The nested `let` calls can become one safe-call chain. `getOrNull` still protects the index, and a missing allocation or a missing sector list still leaves the item list empty. The constructor stays as it is, so `FundDistributionViewHolder`, which creates this listener, needs no change for it. That holder probably builds similar items when another allocation date is chosen, and I still have to check whether it needs the same ordering and rounding.

A test should capture the list passed to `showAllocations`. It should pin down the 0.6, 24.7, 7.9 case with both order and progress, a share of 0.4 giving 1, a share of 0 giving 0, and a null `percValue` coming last with 0. It should also check that two equal shares keep their relative order, that `perc` reaches the item unchanged, and that the sector list inside `distributionData` has its old order after the click.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a fund distribution option. It checks the option's radio button and tags the
  * holder's view with the option data. It then finds the flagged allocation, builds progress items
- * from that allocation's sectors, and has the holder redraw its info section, allocation dates,
- * allocation list and bar chart.
+ * from that allocation's sectors, largest share first, and has the holder redraw its info section,
+ * allocation dates, allocation list and bar chart.
  */
 package app.mutualfunds.explore
 
@@ -12,6 +12,7 @@
 import com.raltanex.common.ralvitia.model.MiniAppDetailFloatingProgressViewItem
 import feature.mutualfunds.models.funddetails.FundDistributionData
 import feature.mutualfunds.ui.newexplore.FundDistributionViewHolder
+import kotlin.math.roundToInt
 
 internal class FundDistributionSelectListener(private val fragment: FundDistributionViewHolder, private val distributionData: FundDistributionData,
     private val radioButton: RadioButton
@@ -38,21 +39,29 @@
 
         val floatingProgressViewItems = arrayListOf<MiniAppDetailFloatingProgressViewItem>()
         // getOrNull guards the index, so a list without that index gives no progress items.
-        // Missing sector names and percentages become empty strings, and a missing value becomes
-        // 0.
-        distributionData.allocations?.let { allocations ->
-            allocations.getOrNull(fragment.selectedIndex)?.let { allocation ->
-                allocation.sectors?.forEach { sector ->
-                    floatingProgressViewItems.add(MiniAppDetailFloatingProgressViewItem(sector.name ?: "",
-                        sector.percValue?.toInt() ?: 0,
-                        sector.perc ?: ""))
-                }
+        // Sectors are ranked by their exact share. Equal shares keep the order of the data, and
+        // sectors without a value come last. Missing names and percentages become empty strings.
+        distributionData.allocations?.getOrNull(fragment.selectedIndex)?.sectors
+            ?.sortedByDescending { sector -> sector.percValue?.toDouble() }
+            ?.forEach { sector ->
+                floatingProgressViewItems.add(MiniAppDetailFloatingProgressViewItem(sector.name ?: "",
+                    progressFor(sector.percValue?.toDouble()),
+                    sector.perc ?: ""))
             }
-        }
 
         fragment.renderAllocationDates(distributionData.allocations)
         // The second argument is true when the option has no market cap list at all.
         fragment.showAllocations(floatingProgressViewItems, distributionData.marketCapDistributionData?.marketCap == null)
         fragment.updateBarChart(distributionData.marketCapDistributionData?.marketCap?.filterNotNull())
     }
+
+    // Whole-number progress for a sector's share. A positive share is rounded to the nearest whole
+    // number but never drops below 1, so that a small holding still has a visible bar.
+    private fun progressFor(share: Double?): Int {
+        return when {
+            share == null -> 0
+            share > 0.0 -> share.roundToInt().coerceAtLeast(1)
+            else -> share.toInt()
+        }
+    }
 }
